The extend action list that observers read from `actionsExtendList` is fetched for the current relation, but nothing ties the published list to that relation. After the relation changes, the next fetch leaves the previous relation's actions in place until it succeeds, and for good if it fails. A slow answer for the old relation can also overwrite the new one's list. Once a fetch for a different relation begins, observers should see an empty list until that relation's actions arrive, and late answers for another relation should not be published. Each caller should still receive the list it requested.

`getActionsExtendList` passes `RelationUtil.getRelationId()` straight to the service call and does not keep the id. When the answer arrives, `onSuccess` maps it and assigns it to `_actionsExtendList.value` without asking which relation it was fetched for. The flow is therefore a value for one relation that carries no trace of that relation. The class is a singleton, so the same flow outlives any change of relation.

Two things go wrong. First, nothing touches the flow when a fetch starts, and the field's comment says that the list is left as it was on error. Suppose that relation 1 has published three items, the id becomes 2, and a fetch starts. The flow still holds the three items of relation 1 during that fetch, and keeps them if the fetch fails. Second, answers can arrive out of order. If a call for relation 1 is still pending when the call for relation 2 succeeds with one item, the late answer for relation 1 replaces that item with its own three.

I want to remember the relation of the latest fetch beside the list, in `extendListRelationId`. `prepareExtendList` runs before the service call. If the id differs from the remembered one, it stores the new id and empties the flow. `publishExtendList` runs in `onSuccess` and assigns the list only if its relation is still the remembered one. In the first example the flow is empty as soon as the fetch for relation 2 begins, and stays empty if that fetch fails. In the second, the three late items fail the comparison of 1 with 2, so the flow keeps the single item.

Emptying the flow at the start of every fetch would be simpler, but it would make observers lose a perfectly good list on each refresh of the same relation. With the comparison, a repeated fetch for relation 1 leaves the list alone until the new answer comes, and a failed refresh keeps the old list as it does now. Another option is to compare with `RelationUtil.getRelationId()` again inside `onSuccess`. That would stop the late answer, but it would not clear the old list before a failing fetch, so I would need the remembered id anyway.

The return value needs separate care. Today the continuation resumes with `_actionsExtendList.value` after the assignment. If publishing can be skipped, reading the flow there would hand the caller for relation 1 the list of relation 2. So I keep the mapped list in a local `items` and resume with that. The caller gets the answer to its own request whether or not the flow takes it, and a null result still gives an empty list.

The id has to be read once per call and kept in a local, so that the service request, the reset and the later comparison all use the same value. I cannot tell from here which thread the service uses for its callbacks, so comparing and assigning should be one atomic step. Marking both helpers `@Synchronized` does that, and because they are ordinary functions, no coroutine suspends while holding the lock. On the very first call the remembered id is null and the flow is already empty, so storing an empty list changes nothing for observers.

One limit remains: the list is cleared when the next fetch starts, not at the moment when the relation changes, because this code only reads the id and receives no signal about a change. The comments on the file and on the field must describe the reset, and the comment about returning the stored object no longer holds.

A test should use a fake service that holds its callbacks, with control over the id that `RelationUtil` returns. It should pin down that a fetch for a new relation empties the flow, that an error then leaves it empty, and that a refresh for the same relation keeps the list. It should also complete two calls in reverse order and check both the flow and each caller's own result.

@@ -3,7 +3,8 @@
  * starts one service call and suspends until its IResultCallback reports back, and a reported
  * error becomes a thrown Exception. Two results are also cached in StateFlows: the security
  * support flag and the extend action list. Observers can read the latest fetched values there,
- * which stay false and empty until the matching fetch succeeds.
+ * which stay false and empty until the matching fetch succeeds. The extend action list belongs to
+ * one relation at a time, so starting a fetch for another relation empties it again.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -35,9 +36,15 @@
      */
     private val _securitySwitch = MutableStateFlow(false)
     /**
-     * Replaced as a whole by getActionsExtendList on success and left as it was on error.
+     * Emptied when getActionsExtendList starts for another relation than before, replaced as a
+     * whole on success and left as it was on error.
      */
     private val _actionsExtendList = MutableStateFlow<List<ActionItem>>(emptyList())
+    /**
+     * The relation of the latest getActionsExtendList call, null before the first one. Used only
+     * in prepareExtendList and publishExtendList, which keep it in step with the list.
+     */
+    private var extendListRelationId: Long? = null
 
     override suspend fun getAddServiceAll(): List<ServiceInfo> {
         // The caller stays suspended until a callback fires, and suspendCoroutine does not react
@@ -111,28 +118,54 @@
         get() = _actionsExtendList
 
     override suspend fun getActionsExtendList(): List<ActionItem> {
-        return suspendCoroutine { continuation ->
-            sceneService.actionService().getActionsExtendList(RelationUtil.getRelationId(), object : IResultCallback<List<ExtendItem>?>{
+        // Read once, so the request, the reset and the later check all use the same id.
+        val relationId = RelationUtil.getRelationId()
+        prepareExtendList(relationId)
+        return suspendCoroutine { continuation ->
+            sceneService.actionService().getActionsExtendList(relationId, object : IResultCallback<List<ExtendItem>?>{
                 override fun onSuccess(result: List<ExtendItem>?) {
                     // Each ExtendItem is wrapped in a new ActionItem with the same fixed
                     // constructor arguments, enabled and carrying that item. For example, three
                     // extend items give three ActionItems in the same order, and a null result
-                    // publishes an empty list.
-                    _actionsExtendList.value = result?.map {
+                    // gives an empty list.
+                    val items = result?.map {
                         ActionItem(-1, -1, "clientCommon", true).apply {
                             disable = false
                             extendItem = it
                         }
                     } ?: emptyList()
-                    // Resumes with the list just stored, so the return value and the flow's
-                    // contents are the same object.
-                    continuation.resume(_actionsExtendList.value)
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resumeWithException(Exception(errorMessage))
-                }
-            })
+                    publishExtendList(relationId, items)
+                    // Resumes with the list for the requested relation, even if the flow has
+                    // moved on to another relation and did not take it.
+                    continuation.resume(items)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    continuation.resumeWithException(Exception(errorMessage))
+                }
+            })
+        }
+    }
+
+    /**
+     * Empties the extend list if the fetch about to start is for another relation than the last
+     * one. A repeated fetch for the same relation keeps the current list.
+     */
+    @Synchronized
+    private fun prepareExtendList(relationId: Long?) {
+        if (extendListRelationId != relationId) {
+            extendListRelationId = relationId
+            _actionsExtendList.value = emptyList()
+        }
+    }
+
+    /**
+     * Stores the fetched list, unless a fetch for another relation has started in the meantime.
+     */
+    @Synchronized
+    private fun publishExtendList(relationId: Long?, items: List<ActionItem>) {
+        if (extendListRelationId == relationId) {
+            _actionsExtendList.value = items
         }
     }
 
